Chat bubble text comes out at one fixed set of sizes: body, headings and block quotes are all set from constant dp values, and whoever builds the styles has no say in them. A reader who needs larger text, or a screen that wants denser text, cannot be served. Let the caller ask for these texts to be proportionally larger or smaller, with body lines staying readable and extreme requests held within a sensible range. Spacing, colours and the quote bar should stay as they are, and callers who ask for nothing must get today's result.

The present builder takes no arguments and feeds literal dp values straight into Utils.dpToPx. Body text is 16dp with a 26dp line height, the titles start at 20dp, 18dp and 16dp, and block quotes use 14dp. Nothing in that path accepts a preference from outside, so every bubble gets the same text size. Since the values go through a dp conversion, they probably do not follow the system font size either, though that depends on what Utils.dpToPx does internally and still has to be checked.

What is missing is a single number that the caller supplies and that all these text sizes share. I add a second buildChatStyles that takes a float textScale, and the existing one calls it with 1.0F. QueryAnswerViewHolder calls the version without arguments and keeps compiling. Multiplying 16.0F, 26.0F, 20.0F, 18.0F or 14.0F by 1.0F gives exactly the same float, so Utils.dpToPx receives the inputs it receives today and that caller sees no difference.

I considered reading the device font setting inside the builder. That would need a context and would silently change the result for the current caller, so the decision belongs with whoever knows the user's preference. I also considered separate parameters for body, title and quote sizes, but then each caller has to keep the hierarchy intact. One factor keeps the ratios between headings, body and quotes as they are now, which is the part of the design worth protecting.

The paragraph line height has to move together with the font size. It is an absolute 26dp, not a multiple of the text, so scaling only the font would make a 28dp body at factor 1.75 taller than its own line. Multiplying both by the same factor keeps the 26 to 16 ratio. The title and quote builders set no line height in this code, so their font size is the only value there that needs the factor.

Paragraph spacing, the gaps before and after titles, and the quote's bar width, corner radius and margin stay in plain dp. These belong to the compact bubble layout more than to legibility, and growing the 20dp quote margin would take width away exactly when the text needs more of it. The colours and the sizeType(1) calls are untouched as well. The scaled number goes into TitleStyle.create as a converted pixel value, in the same way the unscaled one does now.

Concrete values make the effect clear. Today the body is 16dp on 26dp lines, the first title is 20dp and quotes are 14dp, whatever the caller would like. With textScale 1.25F the new method passes 20dp and 32.5dp for the body, 25dp for the first title and 17.5dp for quotes. With 3.0F the factor is held at 2.0F, which gives a 32dp body on 52dp lines and 28dp quotes, while the paragraph spacing is still 8dp.

The range limit is there because a factor of zero or a negative one would produce meaningless sizes, and a very large one would leave only a few characters per line in a bubble. I clamp to 0.8F at the bottom and 2.0F at the top instead of throwing, because a display preference that is slightly out of range should not stop a message from rendering. The two limits are my own choice of sensible bounds and are named constants, so they are easy to revise. NaN is not turned into a valid factor: Math.min and Math.max both pass it through, so a caller has to supply a real number.

There is one limit to be open about. The comment at the start of the builder says that any style not set there keeps its default value, so elements the builder does not override will not follow the factor. I state in the method's Javadoc that it covers body, titles and block quotes. Extending it further would mean choosing sizes for elements this code has so far left to the library, which is a separate decision. The comments that give fixed dp sizes also need rewording, because those figures become base sizes that hold as they stand only at factor 1.

A test should pin down that the version without arguments and a factor of 1.0F give equal sizes, that 1.25F scales the body font and its line height together, and that spacing does not move. It should also check that 0.5F gives the same result as 0.8F and 3.0F the same as 2.0F. Finally, it should build styles at two different factors and confirm that the first result keeps its sizes. The closing comment promises a separate object per call, and that promise matters more once results can differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the MarkdownStyles for chat bubbles by taking the library's default styles and overriding
  * the paragraph, title and block-quote entries, with every size converted from dp through
- * Utils.dpToPx. The class holds no state, and callers use only the static builder.
+ * Utils.dpToPx. Text sizes and the paragraph line height can be scaled by the caller. The class
+ * holds no state, and callers use only the static builders.
  */
 package com.alibaba.android.dingtalkim.llmchat;
 
@@ -18,6 +19,13 @@
  */
 public class ChatMarkdownStyleConfig {
 
+    /** 不缩放时的文字比例。 */
+    private static final float DEFAULT_TEXT_SCALE = 1.0F;
+
+    /** 允许的最小、最大文字缩放比例，超出范围时取边界值。 */
+    private static final float MIN_TEXT_SCALE = 0.8F;
+    private static final float MAX_TEXT_SCALE = 2.0F;
+
     private ChatMarkdownStyleConfig() {}
 
     /**
@@ -25,6 +33,20 @@
      * 在 AFM 内置默认样式基础上增加段落间距、调整标题字号、缩小块引用字号。
      */
     public static MarkdownStyles buildChatStyles() {
+        return buildChatStyles(DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * 按指定的文字比例构建聊天气泡的 Markdown 样式。
+     *
+     * <p>仅缩放正文、标题、块引用的字号以及正文行高；间距、颜色和引用线保持不变，
+     * 此处未设置的其他样式仍使用默认字号。</p>
+     *
+     * @param textScale 文字缩放比例，1.0 为标准大小，有效范围 0.8 至 2.0，超出时取边界值
+     */
+    public static MarkdownStyles buildChatStyles(float textScale) {
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+
         // Every later call changes this object, which is returned as it is, so any style not set
         // below keeps its default value.
         MarkdownStyles styles = MarkdownStyles.getDefaultStyles();
@@ -32,38 +54,38 @@
         // 调整段落样式
         styles.paragraphStyle(
                 ParagraphStyle.create()
-                        .fontSize(Utils.dpToPx(16.0F))                   // 正文 16dp
+                        .fontSize(Utils.dpToPx(16.0F * scale))           // 正文基准 16dp
                         .fontColor(0xFF191F25)                            // 深灰色文字
-                        .lineHeight(Utils.dpToPx(26.0F))                 // 行高 26dp
+                        .lineHeight(Utils.dpToPx(26.0F * scale))         // 行高基准 26dp，随字号缩放
                         .paragraphSpacing(Utils.dpToPx(8.0F))            // 段落间距 8dp
         );
 
         // 调整标题样式，缩小通用标题增加空间感
         styles.setTitleStyle(0,
-                TitleStyle.create(Utils.dpToPx(20.0F))
+                TitleStyle.create(Utils.dpToPx(20.0F * scale))
                         .sizeType(1)
                         .paragraphSpacing(Utils.dpToPx(6.0F))        // 增加标题后间距
                         .paragraphSpacingBefore(Utils.dpToPx(4.0F))  // 前间距
         );
-        // Title index 0 gets 20dp, index 1 18dp and indices 2 to 5 all 16dp, so the font size
-        // stops shrinking after index 2.
+        // Before scaling, title index 0 gets 20dp, index 1 18dp and indices 2 to 5 all 16dp, so
+        // the font size stops shrinking after index 2.
         styles.setTitleStyle(1,
-                TitleStyle.create(Utils.dpToPx(18.0F))
+                TitleStyle.create(Utils.dpToPx(18.0F * scale))
                         .sizeType(1)
                         .paragraphSpacing(Utils.dpToPx(4.0F))        // 标题后间距
                         .paragraphSpacingBefore(Utils.dpToPx(4.0F))
         );
         styles.setTitleStyle(2,
-                TitleStyle.create(Utils.dpToPx(16.0F))
+                TitleStyle.create(Utils.dpToPx(16.0F * scale))
                         .sizeType(1)
                         .paragraphSpacing(Utils.dpToPx(4.0F))
                         .paragraphSpacingBefore(Utils.dpToPx(4.0F))
         );
-        // The loop covers indices 3, 4 and 5: they use the same 16dp size as index 2 but 2dp of
-        // spacing before instead of 4dp.
+        // The loop covers indices 3, 4 and 5: they use the same 16dp base size as index 2 but 2dp
+        // of spacing before instead of 4dp.
         for (int i = 3; i < 6; i++) {
             styles.setTitleStyle(i,
-                    TitleStyle.create(Utils.dpToPx(16.0F))
+                    TitleStyle.create(Utils.dpToPx(16.0F * scale))
                             .sizeType(1)
                             .paragraphSpacing(Utils.dpToPx(4.0F))
                             .paragraphSpacingBefore(Utils.dpToPx(2.0F))
@@ -73,7 +95,7 @@
         // 调整块引用样式，缩小字号而非缩进宽度
         styles.blockQuoteStyle(
                 BlockQuoteStyle.create()
-                        .fontSize(Utils.dpToPx(14.0F))                   // 块引用文字缩小
+                        .fontSize(Utils.dpToPx(14.0F * scale))           // 块引用文字缩小，基准 14dp
                         .fontColor(0xFFABB3BA)                            // 浅灰色文字
                         .paragraphSpacing(Utils.dpToPx(4.0F))
                         .lineColor(0xFFEEEEEE)
@@ -83,7 +105,7 @@
         );
 
         // Each call builds and returns its own styles object, so the result depends only on the
-        // defaults and these overrides.
+        // defaults, these overrides and the text scale.
         return styles;
     }
 }
